The cool-summer info callback always shows a toast on failure or on a nonzero retcode. That is fine when the user taps to load, but it is noisy when the info is refreshed in the background. Callers need a way to ask for a quiet load that only logs these messages. Existing callers should keep today's toasts.

Today `onResponse` calls `ToastUtil.showToast(CoolSummerActivity.getContext(), ...)` in two places. The first shows the server's `retmsg` when `retcode` is nonzero. The second shows the fixed failure text at the end, which is reached for a null or empty body, an unparsable or empty JSON object, or an exception such as a missing `retcode` or `retmsg`. Nothing lets the caller choose whether these messages reach the screen. A refresh the user did not ask for would still pop up "获取信息失败，请重试！" on a flaky network.

I want a per-callback switch, so I am adding a `showToasts` field set through a second constructor. The existing two-argument constructor delegates with `true`, so every current caller behaves exactly as before. I am not making this a global setting on the activity, because the same screen can want both a loud tap-to-load and a quiet refresh. Both toast sites go through one private `showToast(String)` helper, so the flag is checked in one place. When toasts are off, the helper logs the message with `Logger.error` under `CoolSummerActivity.TAG`, the same logger the callback already uses, so the information is not lost.

The success path does not change. With `retcode` 0 and a `coolInfo` field, `tab.info` and `tab.infoView` are filled as before, whatever the flag is. A missing `retmsg` still throws inside `getString` before the helper runs, so it still falls through to the failure message. In quiet mode that failure message is logged instead of shown. The header comment describes the toasts, so it gets one sentence about the quiet option. A test should pin down that the two-argument constructor still toasts in both cases, and that the quiet variant logs and does not toast.

For example, take a body of `{"retcode":1,"retmsg":"busy"}`. Today it toasts "busy". With the new lines it still toasts "busy" by default, and with `showToasts` false it logs "getCoolSummerInfo suppressed toast: busy". An empty body toasts the failure text today. Afterwards it does the same by default, and in quiet mode it only logs that text.

@@ -2,7 +2,8 @@
  * Fills a CoolSummerTab's info text from the server reply. On retcode 0 with a coolInfo field, the
  * HTML string is stored in tab.info and rendered into tab.infoView through Html.fromHtml. A
  * nonzero retcode shows the server's retmsg as a toast. A null, empty, unparsable or malformed
- * reply shows a fixed failure toast.
+ * reply shows a fixed failure toast. A callback built with toasts turned off only logs these
+ * messages, for refreshes the user did not ask for.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -18,12 +19,27 @@
 class CoolSummerInfoCallback extends ResponseCallback {
     final CoolSummerActivity activity;
     private final CoolSummerTab tab;
+    private final boolean showToasts;
 
     CoolSummerInfoCallback(final CoolSummerActivity coolSummerActivity,
                            final CoolSummerTab coolSummerTab) {
+        this(coolSummerActivity, coolSummerTab, true);
+    }
+
+    CoolSummerInfoCallback(final CoolSummerActivity coolSummerActivity,
+                           final CoolSummerTab coolSummerTab, final boolean showToasts) {
         super();
         this.activity = coolSummerActivity;
         this.tab = coolSummerTab;
+        this.showToasts = showToasts;
+    }
+
+    private void showToast(final String message) {
+        if (showToasts) {
+            ToastUtil.showToast(CoolSummerActivity.getContext(), message);
+        } else {
+            Logger.error(CoolSummerActivity.TAG, "getCoolSummerInfo suppressed toast: " + message);
+        }
     }
 
     @Override
@@ -48,8 +64,7 @@
                             tab.infoView.setText(Html.fromHtml(tab.info));
                         }
                     } else {
-                        ToastUtil.showToast(CoolSummerActivity.getContext(),
-                                resposeData.getString("retmsg"));
+                        showToast(resposeData.getString("retmsg"));
                     }
                     // A missing retcode or retmsg throws before this return and ends in the
                     // failure toast.
@@ -59,6 +74,6 @@
                 }
             }
         }
-        ToastUtil.showToast(CoolSummerActivity.getContext(), "获取信息失败，请重试！");
+        showToast("获取信息失败，请重试！");
     }
 }
